Error responses for JSON-RPC 1.1 and 2.0 always carry one of three fixed codes. Any exception that is not a ServiceException with a recognised description is reported as -32603, internal error. A service that throws its own exception types has no way to report application-specific codes, or the standard invalid-params code, to its clients. Applications need a way to say "exceptions of this type, and its subclasses, are reported with this code". When no code is registered, responses must stay exactly as they are today. Version 1.0 responses, which carry the exception itself, are unaffected.

Today processExceptionStack decides the error code in one place. It starts from -32603. If the fault is a ServiceException, it inspects the description prefix: "unable to find method" gives -32601, and "None of the handlers were able to invoke" gives -32600. In every other case the code stays -32603. For that internal-error case on a ServiceException, the message is also swapped for the description. Nothing outside the formatter can influence any of this, so an ordinary IllegalArgumentException thrown by a service method reaches the client as an internal error, the same as a crash.

The wanted behaviour is a registry from exception class to code that processExceptionStack consults before its built-in rules. The first question is where that registry lives. The formatter is created by name through ObjectFactories.createServiceObject in the serializer, very probably once per response. A per-instance map would therefore be empty on every instance the application never touches, which is all of them. A registry shared by all instances is the only version a caller can actually use. I make it a static ConcurrentHashMap. Registration typically happens once at startup, while lookups happen on whatever threads write responses, and a concurrent map makes that safe without any locking in the formatter.

The public surface is small and static. setErrorCode takes a Class<? extends Throwable> and an int. removeErrorCode drops the entry for exactly that class. getErrorCode reports the entry for exactly that class, or null. clearErrorCodes empties the registry, mainly so tests can start clean. Bounding the parameter to Throwable keeps nonsense registrations out at compile time. ConcurrentHashMap already rejects a null key with a NullPointerException, which is the right response to setErrorCode(null, …), so I add no extra guard.

Lookup walks the superclass chain from the fault's own class. Registering IllegalArgumentException therefore also covers NumberFormatException, unless NumberFormatException has its own entry, in which case the nearer entry wins. I walk superclasses only, not interfaces. Exceptions are almost always organised by class hierarchy. Interface matching would also bring ambiguity when two unrelated interfaces are both registered, and class walking has no such ambiguity. The walk stops when getSuperclass returns null. Only Throwable subclasses can be keys, so it finds nothing past Throwable, and the loop is bounded by the depth of the hierarchy.

For precedence, I considered letting the built-in ServiceException rules run first and only filling in codes for everything else. That makes a registration for a ServiceException subclass silently ignored, which is surprising. I chose to have a registered code replace the built-in mapping entirely. If registeredCode is non-null, code takes that value and the ServiceException branch is skipped. Consequently the message stays fault.getMessage(), because the description substitution lives inside that branch. I document this on setErrorCode so nobody expects the description when they map a ServiceException type. An unregistered fault goes through the existing if/else exactly as before.

One consequence should be spelled out. If someone registers a broad base such as Exception, the walk will very probably hit it for ServiceException too, since ServiceException is probably an Exception subclass. That overrides the -32601 and -32600 distinctions. This follows directly from "a class covers its subclasses", and the fix is for the caller to register narrower types. It is not something the formatter should second-guess.

The recursion through the cause chain needs no extra work. Each nested call builds its own errorObject and performs its own lookup on its own fault. A 2.0 error whose cause is a registered type gets the registered code in the nested "data" map, while the outer map keeps whatever applies to the outer exception. The 1.1 "name" of "JSONRPCError", the "error" and "data" nesting, and the stack-trace array on the innermost map are untouched.

Version 1.0 is the one path the registry does not reach. processExceptionStack returns the exception object itself for "1.0" before any code is computed. That is correct, because 1.0 defines no code member at all. I say so in the javadoc of setErrorCode and of processExceptionStack, whose summary also needs a sentence about registered codes taking precedence. The comment above the ServiceException branch, which lists the standard codes, stays true because it now describes the fallback.

Here is an example. Take a 2.0 response whose body holds new IllegalArgumentException("bad amount") with no cause. With nothing registered, the error value is a map with "message" "bad amount", "code" -32603, and "data" the stack trace array. That is today's output, and it stays today's output. After setErrorCode(IllegalArgumentException.class, -32602), the same exception produces "message" "bad amount", "code" -32602, and "data" unchanged. A NumberFormatException thrown in the same setup also gets -32602 through the superclass walk.

A second example is a ServiceException whose description starts with "unable to find method". Unregistered, it still gets -32601 with getMessage() as the message. If the application registers that ServiceException's class with -32000, the code becomes -32000 and the message is getMessage(), not the description. Without the registration, an internal-error ServiceException would have shown its description.

I considered putting the registry on the formatter interface, or routing it through customWriters and an ITypeWriter for exceptions. customWriters is keyed by exact class and is about value serialization, and the error structure is assembled before serialization as a plain HashMap. Mixing the two would entangle the "how to write a value" lookup with the "what code does this fault get" decision. A dedicated map keeps the change inside processExceptionStack, and the rest of beginWriteMessage, the writer calls, and the wire format of non-error responses are not touched at all.

Because the registry is static, it outlives formatter instances and is visible to every response in the process. That is the point, but it means tests must clean up after themselves. clearErrorCodes exists for exactly that, and a test class that registers codes should call it in teardown so other formatter tests still see the built-in codes.

The tests should cover the following. Unregistered exceptions still yield -32603, and ServiceExceptions yield -32601 or -32600 by description. A registered class yields its code under both 1.1 and 2.0. A subclass inherits the code, while a subclass with its own entry gets its own. A registered ServiceException type keeps getMessage() as its message. A cause chain produces per-level codes in the nested maps. A 1.0 response is byte-for-byte unchanged by any registration. removeErrorCode restores the fallback for that class only.

The class-level comment and the existing fields need nothing beyond the new field's own comment. The only import needed is java.util.concurrent.ConcurrentHashMap. The private lookup helper sits in the private part beside writeDatesMeta, next to the other internal machinery.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +46,13 @@
 
   private HashMap<Class, ITypeWriter> customWriters = new HashMap<Class, ITypeWriter>();
 
+  /**
+   * Error codes registered for exception types. Shared by every formatter instance, since a
+   * formatter is created per response. Consulted by processExceptionStack for versions 1.1 and
+   * 2.0; an entry for a class also covers its subclasses unless a subclass has its own entry.
+   */
+  private static final ConcurrentHashMap<Class, Integer> errorCodes = new ConcurrentHashMap<Class, Integer>();
+
   private ObjectSerializer objectSerializer = new ObjectSerializer();
 
   private JsonTextWriter writer;
@@ -123,6 +131,47 @@
   }
 
   /**
+   * Registers the JSON-RPC error code reported for an exception type and its subclasses in
+   * responses written for versions 1.1 and 2.0. Version 1.0 responses carry no code and are not
+   * affected. A registered code replaces the built-in mapping, including the ServiceException
+   * rules, and the error message is then the exception's own message.
+   * @param exceptionType exception class to map
+   * @param code error code to report for it
+   */
+  public static void setErrorCode( Class<? extends Throwable> exceptionType, int code )
+  {
+    errorCodes.put( exceptionType, code );
+  }
+
+  /**
+   * Removes the code registered for exactly this exception type. Entries for its subclasses and
+   * superclasses stay in place.
+   * @param exceptionType exception class whose entry is removed
+   */
+  public static void removeErrorCode( Class<? extends Throwable> exceptionType )
+  {
+    errorCodes.remove( exceptionType );
+  }
+
+  /**
+   * Returns the code registered for exactly this exception type, or null when it has none. Codes
+   * inherited from a superclass are not reported here.
+   * @param exceptionType exception class to look up
+   */
+  public static Integer getErrorCode( Class<? extends Throwable> exceptionType )
+  {
+    return errorCodes.get( exceptionType );
+  }
+
+  /**
+   * Removes every registered error code, restoring the built-in mapping for all exceptions.
+   */
+  public static void clearErrorCodes()
+  {
+    errorCodes.clear();
+  }
+
+  /**
    * Performs initial writing of the response message.
    * @param message Response message to be written to the JSON text stream.
    */
@@ -195,7 +244,9 @@
 
   /**
    * Builds the error value. 1.0 returns the exception itself; 1.1 and 2.0 return a map with
-   * message and code, with the cause chain nested under "error" (1.1) or "data" (2.0).
+   * message and code, with the cause chain nested under "error" (1.1) or "data" (2.0). A code
+   * registered through setErrorCode for the exception's class or nearest superclass takes
+   * precedence over the built-in codes; each exception in the cause chain is looked up on its own.
    */
   private Object processExceptionStack( String version, Throwable fault )
   {
@@ -209,7 +260,15 @@
     HashMap errorObject = new HashMap<>();
     errorObject.put( "message", fault.getMessage() );
 
-    if( fault instanceof ServiceException )
+    // A registered code wins over the built-in mapping below, and the message then stays
+    // getMessage() even for a ServiceException.
+    Integer registeredCode = lookupErrorCode( fault.getClass() );
+
+    if( registeredCode != null )
+    {
+      code = registeredCode;
+    }
+    else if( fault instanceof ServiceException )
     {
       // Codes follow the JSON-RPC standard set: -32601 method not found, -32600 invalid request,
       // and -32603 internal error otherwise.
@@ -806,5 +865,24 @@
     }
   }
 
+  /**
+   * Finds the code registered for the given class or, failing that, its nearest superclass that
+   * has one. Interfaces are not consulted.
+   * @param type class of the exception being reported
+   * @return the registered code, or null when neither the class nor any superclass has one
+   */
+  private static Integer lookupErrorCode( Class type )
+  {
+    for( Class current = type; current != null; current = current.getSuperclass() )
+    {
+      Integer code = errorCodes.get( current );
+
+      if( code != null )
+        return code;
+    }
+
+    return null;
+  }
+
   //--------------------- END PRIVATE PART ------------------------------------//
 }
